An offer passes the availability check as soon as every required key is present, even when a numeric key such as completion_time, exit_delay or exp holds text like "30s". Such an offer is then requested and shown. The video screen crashes with NumberFormatException when it reads the value. Validation should reject offers whose integer keys cannot be read, including duration when it is given.

When an offer is rejected, nothing says why. Callers should be able to get every key that makes an offer invalid, whether it is missing or malformed, not just a yes or no.

The check that decides whether an offer's video is used is `validate()`. `getIsAvailable` returns exactly that check. Today `validate()` loops over `REQUIRED_PARAMS`, asks `node.contains(key)` for each one and returns false at the first key that is absent. The single exception is cd_text, which it skips when `getUseCountdownFlag()` is false. Presence is all it tests, and it never looks at a value.

The integer getters rely on the values, though. `getInt` reads the key with `node.getInteger(key, null)`. If that gives null it reads the key as a string and passes that string to `Integer.parseInt`. Its own comment says a string such as "30s" throws NumberFormatException and does not fall back to the default. So an offer can carry completion_time as "30s" and still pass `validate()`, because the key is present. The throw only comes later, when the video screen calls `getCompletionTimeSecs()` or `getExitDelaySecs()` while playback runs. That screen reads completion time, duration and exit delay as it counts down. By then the offer has already been judged available. The gap lies between what `validate()` accepts and what the getters can actually read.

Take a concrete case: a node with every required key, use_cd false, and completion_time "30s". Now `validate()` returns true and `getIsAvailable` reports the offer available. Calling `getCompletionTimeSecs()` throws NumberFormatException. With the new lines, `validate()` returns false and the offer is reported invalid with completion_time as the reason.

A second case shows the other weakness. Suppose a node lacks both ck_url and oid. Today `validate()` returns false as soon as it reaches ck_url and never looks further. A caller gets false and no idea which keys are wrong. Even if something logged the first missing key, fixing that key and checking again would only reveal oid. I want one call that names every problem at once. For this node the answer would be ck_url and then oid, in the order `REQUIRED_PARAMS` lists them.

So I am adding a public `getInvalidParams()` that returns a `List<String>`. First it walks `REQUIRED_PARAMS` with the same presence rule and the same cd_text exception as today, but it collects every missing key and does not return early. Then it walks a new `INTEGER_PARAMS` array and adds each key that is present but holds a value `getInt` would throw on. After that, `validate()` becomes `getInvalidParams().isEmpty()`. Every caller that goes through `validate()` or `getIsAvailable` therefore picks up the stricter check without any change on its side. An offer that is merely missing keys gets the same false it gets now, only after a full walk and not an early stop.

The integer keys are the ones the getters send through `getInt`: completion_time, exit_delay, exp and duration. The first three are required, so they are always present on an offer that gets past the presence loop. Duration is optional. I check it only when `node.contains(key)` is true, because an absent duration simply gives the getter's default of -1. A present but broken duration can still throw. The video screen falls back to `getDurationSecs()` when completion time is negative, so a malformed duration can bring the screen down just as easily. That is why duration belongs in the array despite being optional. I give the array its own short comment saying that duration is checked only when present.

Whether a value is readable has to match `getInt` exactly. Otherwise validation and reading disagree again, only in a different direction. So the private helper `isIntegerValue` takes the same steps. If `node.getInteger(key, null)` is non-null, the value passes. If the string read is null, the value also passes, because `getInt` would return its default there and not throw. Otherwise I call `Integer.parseInt` inside a try and catch NumberFormatException as the single failure. That lines up with the throw that `getInt`'s comment describes. An empty string or a string with surrounding spaces fails, because `Integer.parseInt` rejects both. A JSON value the node reads as neither an integer nor a string passes, because `getInt` gives the default for it.

I did consider making `getInt` swallow the exception and return the default. That would stop the crash, but it would quietly turn "30s" into -1 for completion time. The screen would then fall back to duration, and a broken offer would play with timing nobody asked for. Rejecting the offer before it is requested is the more honest result. It also leaves every getter's behaviour exactly as it is for offers that do get through.

I also considered having `validate()` keep its early exit and putting the reporting in a separate walk. Two walks with the same rules would sooner or later drift apart. Deriving `validate()` from the list keeps a single definition of "valid". Walking all fifteen required keys and four integer keys costs nothing that matters for a config object.

The order inside the returned list is fixed. Missing required keys come first, in `REQUIRED_PARAMS` order. Malformed integer keys follow, in `INTEGER_PARAMS` order. A required integer key can never appear twice, because a missing key fails `contains` and is skipped by the second loop. The list is a fresh `ArrayList` built on each call, so a caller may keep or change it without touching the config. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments go false with this change and need mending. The class header says `validate()` checks that every required key is present and that `getIsAvailable` returns the same check. It has to mention the integer check and the new list. The comment on `REQUIRED_PARAMS` says the walk stops at the first missing key, which is no longer true. It should say that every missing key is reported, with cd_text still the only key that may be skipped. The `getIsAvailable` comment should add malformed integer keys to the reasons it reports false. The example on `validate()` keeps its cd_text cases and gains the "30s" case. The comment on `getInt` stays accurate as it stands, since `getInt` itself does not change.

Nothing that callers use today changes shape. `validate()` and `getIsAvailable(Boolean)` keep their signatures. No getter's result or default changes. The key names and the JSON read from the server stay as they are. The only behavioural difference a caller will notice is that an offer with an unreadable integer key is now unavailable where it used to be available.

A test should pin down several cases. A complete node with use_cd false gives an empty list and `validate()` true. The same node without cd_text and without use_cd lists use_cd and cd_text. A node missing ck_url and oid lists exactly those two, in that order. A complete node whose completion_time is "30s" lists completion_time and makes `validate()` false, while the value 30 and the string "30" both pass. Duration "x" is listed when present, and an absent duration is not listed.

@@ -2,8 +2,10 @@
  * Wraps one JSON offer entry, read through the node inherited from ComponentConfig, and gives
  * typed getters for its keys, each falling back to a default when the key is absent. The URL
  * getters replace the URL-encoded vic placeholder with a value the caller supplies. validate()
- * checks that every key in REQUIRED_PARAMS is present, and getIsAvailable returns that same check,
- * so VideoManager uses it to decide whether an offer's video is requested or shown.
+ * checks that every key in REQUIRED_PARAMS is present and that every key in INTEGER_PARAMS that is
+ * present holds a value getInt can read; getInvalidParams names every key that fails those checks.
+ * getIsAvailable returns the same result as validate(), so VideoManager uses it to decide whether
+ * an offer's video is requested or shown.
  */
 package com.obrorio.android.video;
 
@@ -12,6 +14,9 @@
 import com.obrorio.android.internal.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferVideoDataConfig extends ComponentConfig {
 
@@ -36,7 +41,7 @@
     private static final String CONFIG_KEY_REQ_OID = "oid";
 
     /**
-     * validate() walks these keys in this order and stops at the first one that is missing;
+     * getInvalidParams() walks these keys in this order and reports every one that is missing;
      * cd_text is the only key it may skip.
      */
     private static final String[] REQUIRED_PARAMS =
@@ -61,6 +66,18 @@
     private static final String[] OPTIONAL_PARAMS =
             new String[] {CONFIG_KEY_OPT_IS_AVAILABLE, CONFIG_KEY_OPT_TOI_URL, CONFIG_KEY_OPT_DURATION_SECS};
 
+    /**
+     * Keys read through getInt. A present value that getInt would reject with NumberFormatException
+     * makes the offer invalid; duration is optional and is checked only when present.
+     */
+    private static final String[] INTEGER_PARAMS =
+            new String[] {
+                CONFIG_KEY_REQ_COMPL_TIME_SECS,
+                CONFIG_KEY_REQ_EXIT_DELAY_SECS,
+                CONFIG_KEY_REQ_EXP_SECS,
+                CONFIG_KEY_OPT_DURATION_SECS,
+            };
+
     public OfferVideoDataConfig(JsonInterface jsonNode) {
         super(jsonNode);
     }
@@ -116,7 +133,7 @@
 
     /**
      * The result is exactly validate(), whatever the argument, so an offer that lacks any required
-     * key reports false.
+     * key, or holds an integer key that getInt cannot read, reports false.
      */
     public Boolean getIsAvailable(Boolean defaultValue) {
         return validate();
@@ -195,19 +212,57 @@
     }
 
     /**
-     * Example: a node with every required key except cd_text and with use_cd false returns true;
-     * the same node without use_cd, or with use_cd true, returns false at cd_text.
-     */
-    public boolean validate() {
+     * Lists the keys that make the offer invalid: first every required key that is missing, in
+     * REQUIRED_PARAMS order (cd_text only when the countdown is used), then every key of
+     * INTEGER_PARAMS that is present but holds a string Integer.parseInt rejects. An empty list
+     * means the offer is valid. Each call builds a new list.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<>();
         for (String key : REQUIRED_PARAMS) {
             if (!node.contains(key)) {
                 if (CONFIG_KEY_REQ_CD_TEXT.equals(key) && !getUseCountdownFlag()) {
                     // optional if no countdown is used
                     continue;
                 }
-                return false;
+                invalid.add(key);
             }
         }
-        return true;
+        for (String key : INTEGER_PARAMS) {
+            if (node.contains(key) && !isIntegerValue(key)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Mirrors getInt without throwing: a value readable as an integer, or one that getInt would
+     * replace with its default, passes; a string that is not a decimal integer, such as "30s",
+     * fails.
+     */
+    private boolean isIntegerValue(String key) {
+        if (node.getInteger(key, null) != null) {
+            return true;
+        }
+        String valueStr = node.getString(key, null);
+        if (valueStr == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(valueStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: a node with every required key except cd_text and with use_cd false returns true;
+     * the same node without use_cd, or with use_cd true, returns false with cd_text in
+     * getInvalidParams(). A complete node whose completion_time is "30s" also returns false.
+     */
+    public boolean validate() {
+        return getInvalidParams().isEmpty();
     }
 }
